The shift detail screen loads its shift once, when data first becomes ready, and after that only changes when a bus event for the same id arrives. If the user leaves the screen, for example to offer or swap the shift, and then comes back, the screen can keep showing an outdated owner, title, breaks and offer/swap action. A fetch result can also land after newer event data and overwrite it. The screen should refresh when the user returns. It should never let an older result replace newer data. It should send the user back if the refreshed shift turns out to be deleted.

Today the fragment fetches its shift in exactly one place, onDataReady. That method stores the current member and calls dataService.getShift with the id from the arguments. The callback calls showShift if the context is still alive. After that, the only things that change what is on screen are the four bus subscribers. handleShiftUpdate re-renders, or posts a go-back event when the shift is flagged deleted. handleShiftDeleted always posts the go-back event. onResume is overridden but only calls super, so returning to the screen does nothing.

The gap is what happens between leaving and returning. The menu's action view posts event code 51 or 52, depending on whether the shift belongs to the current member. That is how the user starts an offer or swap, and it takes them to another screen. While they are there the shift can change hands, get a new title or be removed. Bus subscribers are probably registered only while the fragment is in the foreground. If so, those changes never reach this fragment. When the user comes back, the owner picture, the name, the breaks text and the offer/swap content description all still describe the old shift.

There is also an ordering problem inside the current code. The callback in onDataReady calls showShift unconditionally once the context is alive. Suppose a ShiftUpdated event for the same id arrives while that fetch is in flight. handleShiftUpdate renders the event's shift first. Then the slower fetch result lands and replaces it with whatever the data service returned when the fetch began, which may predate the update. Say the event carries title "B" and the fetch result carries title "A". Today the screen ends on "A", which is the stale value. Once fetches can also start from onResume, two fetches could be in flight at the same time, and the same problem gets worse.

I want one place that fetches and shows the shift, used for both the first load and every refresh. It should be able to tell whether its result is still the newest thing the screen has seen. A plain int counter in a field does that. Each fetch increments it and captures the value in a final local before calling dataService.getShift. The callback compares that local with the field and does nothing if they differ. handleShiftUpdate and handleShiftDeleted also increment the counter whenever the ids match. That way any fetch started before an event is discarded when it lands. In the example above, the initial fetch captures 1 and the event bumps the field to 2. The fetch result sees 1 against 2 and is dropped, so "B" stays.

I prefer the counter to comparing shift contents, because the shift type here offers no timestamp or equality I could rely on. It would also need no cancellation support from the data service, whose callback interface only shows onSuccess. It runs on the main thread like everything else that touches the field. The context-alive check in onSuccess and the bus subscriptions both already assume that, so no synchronisation is needed.

Next is when to refresh. Fetching on every onResume would double the first load, since onDataReady already fetches. It could also run before dataService exists. So I add an onPause override that sets a boolean, and onResume reads and clears it. onResume refreshes only if the flag was set and a shift has already been shown. A non-null shift field means onDataReady has run and dataService is usable. If the user leaves and comes back before the first fetch returns, the flag is cleared and nothing new starts. The pending first fetch is simply left to finish. The refresh also re-reads the current member, so the owner comparison in the menu uses current data too.

A refresh result needs slightly different handling from the first load. If the refreshed shift has its deleted flag set, the screen should do what handleShiftUpdate already does for a deleted shift: post GoBackAndNotifyUser with shift_removed_message. If the refresh yields no shift at all, I leave the screen as it is rather than pass null to showShift. The assertion there says null is not expected, and keeping the last good data is gentler than failing. The first load keeps its current behaviour exactly and calls showShift with whatever arrives. I do not want to change how the screen first opens.

A refresh does not post the "updated" snackbar that handleShiftUpdate shows. Without a way to compare contents I cannot tell whether anything changed. Announcing an update on every return to the screen would be noise. The event path keeps its snackbar unchanged.

The second example covers the return trip. The user owns the shift, taps the action (code 51), completes the offer elsewhere, and another member becomes the owner. On return, today nothing happens: the picture, the name and the "offer" content description remain. With the change, onPause has set the flag and the shift field is non-null, so onResume reloads the current member and starts a refresh. The result goes through showShift. That sets the new owner, calls invalidateOptionsMenu, and the rebuilt menu now computes sameMember as false, giving code 52 and the swap description.

Some edge cases need checking. Rapid pause and resume cycles each start a fetch, but only the last one's counter value matches, so only the newest result is shown. If a deletion event arrives while a refresh is pending, handleShiftDeleted bumps the counter and posts the go-back. The refresh result is then ignored, so a lagging non-deleted copy cannot re-render a screen that is closing. If the context dies before a result arrives, the existing alive check still returns first. The ShiftsUpdated and ShiftsDeleted loops need no change, because they go through the two handlers that now bump the counter.

Beyond the new fields and methods, some documentation has to change with the behaviour. The class comment says the shift is fetched once onDataReady runs. It needs a sentence about refetching on return and dropping superseded results. The comment on currentUser says it is set in onDataReady. It now also changes before each refresh, so that comment must say so. The comment in the callback about dropping results for a dead context stays true and moves with the callback into the new method.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so SingleFragmentActivity's call with a shift id and the offer flag works as before. Event codes 51 and 52, the notification id and the screen name are untouched. The menu logic itself is unchanged. It only gets rebuilt more often, because showShift runs on refresh.

A test should fix the key behaviours. Pin that a first resume triggers no extra getShift call. Pin that a pause followed by a resume with a loaded shift triggers exactly one. Check that a fetch result arriving after a matching ShiftUpdated event does not replace the event's data. Check that a refresh returning a deleted shift posts GoBackAndNotifyUser and does not call showShift. Check that a refresh returning null leaves the displayed title and owner as they were. Finally, confirm that the update snackbar still appears for bus updates but not for refreshes.

@@ -7,7 +7,9 @@
  * event code 51 (shift owned by the current member) and 52 (anyone else's), so both the shift and
  * the current member must be loaded for it to act. Bus subscribers, delivered on the main thread,
  * re-render the shift or post a go-back event whenever an update or deletion arrives for the same
- * id.
+ * id. When the screen resumes after having been left, the current member and the shift are
+ * fetched again so that changes made meanwhile show up; a fetch result is dropped if a newer fetch
+ * or a matching update or deletion event has been applied since it started.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -73,10 +75,22 @@
     private TextView breaksView;
 
     /**
-     * Set in onDataReady before the shift fetch starts, then compared with the shift owner's id
-     * when the menu is built or tapped.
+     * Set in onDataReady before the shift fetch starts, and again before each refresh on resume,
+     * then compared with the shift owner's id when the menu is built or tapped.
      */
     private Member currentUser;
+
+    /**
+     * Incremented by every shift fetch and by every matching update or deletion event; a fetch
+     * result is shown only if this still holds the value captured when that fetch started.
+     */
+    private int shiftLoadGeneration;
+
+    /**
+     * Set in onPause so that the next onResume knows the user left the screen and the shift may
+     * have changed meanwhile; cleared by that onResume.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Both values go into the arguments bundle, so they survive re-creation. They are read back in
@@ -108,6 +122,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume is left to onDataReady. Later ones come back from another screen, where
+        // the shift may have changed (for example through an offer or swap) without this fragment
+        // being told, so it is fetched again. Before the first shift has loaded there is nothing
+        // to refresh, and the pending fetch is left to finish.
+        final boolean refresh = refreshOnResume;
+        refreshOnResume = false;
+        if (refresh && null != shift) {
+            currentUser = dataService.getCurrentMember();
+            loadShift(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -263,6 +293,8 @@
     private boolean handleShiftUpdate(final Shift shift) {
         final boolean handled = TextUtils.equals(shift.getId(), shiftId);
         if (handled) {
+            // Any fetch still in flight started before this data arrived, so its result is dropped.
+            shiftLoadGeneration++;
             if (shift.isDeleted()) {
                 EventBus.getDefault().post(new UIEvent.GoBackAndNotifyUser(getString(R.string.shift_removed_message)));
             } else {
@@ -324,6 +356,8 @@
     private boolean handleShiftDeleted(final Shift shift) {
         final boolean handled = TextUtils.equals(shift.getId(), shiftId);
         if (handled) {
+            // Keeps a fetch still in flight from re-rendering a shift that is gone.
+            shiftLoadGeneration++;
             EventBus.getDefault().post(new UIEvent.GoBackAndNotifyUser(getString(R.string.shift_removed_message)));
         }
         return handled;
@@ -341,14 +375,39 @@
         // owners.
         currentUser = dataService.getCurrentMember();
 
+        loadShift(false);
+    }
+
+    /**
+     * Fetches the shift by id and shows it. Each call supersedes earlier calls, and a matching
+     * update or deletion event does the same, so an older result never replaces newer data. A
+     * refresh that finds the shift deleted sends the user back instead, and a refresh that returns
+     * no shift leaves the current data on screen; the first load shows whatever arrives.
+     */
+    private void loadShift(final boolean isRefresh) {
+        final int generation = ++shiftLoadGeneration;
         dataService.getShift(shiftId, new Callbacks.PayloadCallback() {
             @Override
             public void onSuccess(Shift shift) {
                 // If the context is no longer alive when the result arrives, the shift is dropped
                 // and no views are touched.
-                if (DateHelper.isContextAlive(getContext())) {
-                    showShift(shift);
+                if (!DateHelper.isContextAlive(getContext())) {
+                    return;
                 }
+                // A newer fetch or a matching event has been applied since this fetch started.
+                if (generation != shiftLoadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    if (null == shift) {
+                        return;
+                    }
+                    if (shift.isDeleted()) {
+                        EventBus.getDefault().post(new UIEvent.GoBackAndNotifyUser(getString(R.string.shift_removed_message)));
+                        return;
+                    }
+                }
+                showShift(shift);
             }
         });
     }
